While firmware is being uploaded, a packet that gets no reply is sent again only once, two seconds later. If that copy is lost too, nothing further happens: the dialog stays open with a frozen progress bar, and the user cannot tell a slow device from a dead transfer.

Please make the upload survive a short dropout by resending the unanswered packet a few more times, with growing pauses. If the device stays silent throughout, tell the user that the update was interrupted and close the dialog. An upload that has already succeeded or failed must not report a timeout as well.

The upload is paced by the device's replies, so silence is the case that needs a timer. At present writeFirmwareFile sends a packet, stores it in sendPacket and posts retryRunnable with a delay of 2000 ms. retryRunnable writes the stored packet once and posts nothing more. Once it has run, no timer is left, and the transfer moves again only if a reply arrives.

Take a packet sent at 0 s on a link that drops everything for five seconds. Under the present lines the second copy goes out at 2 s and is lost as well. The link is back at 5 s, but nobody sends anything, so the device has nothing to answer. The dialog stays open with no message, and the user has to guess that the update is dead.

With the new lines the same packet goes out at 0 s, 2 s and 6 s, and the copy at 6 s gets through. If the device stays silent, a last copy goes out at 12 s and the transfer is given up at 20 s. These times follow from RESEND_INTERVAL of 2000 ms multiplied by resendCount + 1, which gives waits of 2000, 4000, 6000 and 8000 ms. MAX_RESEND_COUNT is 3, so one packet is sent at most four times without an answer.

I considered simply reposting every 2000 ms, which is the smallest step from the present code. The growing pause suits this better because a device that is busy, for example writing flash, may just be slow, and a rapid series of identical packets does not help it. The first resend still happens after 2000 ms, so a transfer that recovers on its first resend behaves as it does today. I also considered only a deadline with no further resends, but that would report a dropout of a few seconds as a failure when another copy could have saved the upload.

Repeated copies carry one risk. If the device is slow rather than deaf, it may answer several copies of the same packet, and the reply handling probably advances the position for each acceptance. The single resend already has that exposure when an answer takes longer than two seconds. More resends extend it to answers slower than six seconds, which is another reason for the growing pauses and the low limit. How the device answers a repeated packet still has to be checked on real hardware, as does the time it needs after the last block.

The counter belongs to one packet and not to the whole upload. writeFirmwareFile therefore sets resendCount to 0 each time it sends, so a long image with an occasional lost packet never uses up its attempts. It also means that a reply which leads to another call of writeFirmwareFile counts as a sign of life, even if the device asked for the same block again. The timeout is about silence only, and I leave the handling of rejections as it is.

Threads need a little care. The handler is bound to the main looper, so retryRunnable runs there, while the unknown-error branch wraps its dismissal in runOnUiThread, so messages probably arrive on another thread. For that reason resendCount is marked @Volatile. scheduleResend removes any queued copy of retryRunnable before it posts a new one, which keeps a resend and a reply that nearly coincide from normally leaving two timers behind. A tiny window remains, but the next writeFirmwareFile clears every queued copy anyway.

Until now a leftover timer could at worst send one extra packet. From now on it can also end in an error message, so the branches that finish the upload have to cancel it. The positive completion reply removes retryRunnable next to the existing removal of completeRunnable, and the unknown-error branch does so before it calls showError. Otherwise a timer that expires just before the dialog is gone could report an interruption after a success, or a second error after the first.

giveUpTransfer clears sendPacket, shows the new message and dismisses with dismissAllowingStateLoss, which completeRunnable uses as well. It needs no runOnUiThread because only retryRunnable calls it. When fileBuffer is null, sendPacket is null too, and retryRunnable still returns without doing anything, so that case raises no timeout message. SpiritHostSettingActivity builds the dialog through getInstance and setConfigFile and then shows it; none of that changes.

A test should use a controlled main looper and a recording client. With no replies it should see sends at 0, 2, 6 and 12 s, then one error and a dismissal at 20 s. A reply at 7 s that triggers the next packet should restart the sequence with a wait of 2000 ms. A positive completion reply while a resend is pending should produce the success message only, and an unknown reply should produce only its own error. The header comment and the description of writeFirmwareFile both speak of one resend, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * at a time, paced by the device's replies. The hardware name given to setConfigFile selects a raw
  * resource and a model code. That resource is read whole, decoded through AESUtil, and the decoded
  * text's bytes become the transfer buffer. Each packet is built from that buffer, a position and a
- * counter, and is kept for one resend after two seconds. Replies of type 0xa0/0x02 move the
+ * counter, and is kept for a few resends at growing intervals; if the device stays silent after
+ * the last of them, the transfer is given up with an error. Replies of type 0xa0/0x02 move the
  * position and counter, and a positive 0xa0/0x03 reply finishes the dialog.
  */
 package com.zensarex.android.hardware.spirit.sSet
@@ -28,6 +29,16 @@
     NettyClient.OnReceiveMessageListener {
     companion object {
 
+        /**
+         * How often one unanswered packet is sent again before the transfer is given up.
+         */
+        private const val MAX_RESEND_COUNT = 3
+
+        /**
+         * Wait in ms before the first resend; each further wait is longer by the same amount.
+         */
+        private const val RESEND_INTERVAL = 2000L
+
         fun getInstance() = UploadFirmwareFragment()
 
     }
@@ -69,9 +80,20 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var sendPacket: Packet? = null
+
+    /**
+     * Resends of the current sendPacket so far; every call of writeFirmwareFile resets it to 0.
+     */
+    @Volatile
+    private var resendCount: Int = 0
     private val retryRunnable = Runnable {
-        sendPacket?.let {
-            NettyClient.writeAndFlush(it)
+        val packet = sendPacket ?: return@Runnable
+        if (resendCount >= MAX_RESEND_COUNT) {
+            giveUpTransfer()
+        } else {
+            resendCount++
+            NettyClient.writeAndFlush(packet)
+            scheduleResend()
         }
     }
 
@@ -184,11 +206,12 @@
 
     /**
      * Cancels any resend still pending, sends the packet for send_File_Pos and send_File_Cnt, and
-     * schedules one resend after 2000 ms. If fileBuffer is null, sendPacket becomes null and the
-     * scheduled resend does nothing.
+     * schedules the first resend with a fresh resend count. If fileBuffer is null, sendPacket
+     * becomes null and the scheduled resend does nothing.
      */
     private fun writeFirmwareFile() {
         handler.removeCallbacks(retryRunnable)
+        resendCount = 0
         val packet = fileBuffer?.let {
             PacketCodeC.updateFirmware(it, send_File_Pos, send_File_Cnt, transferVersions)
         }
@@ -196,7 +219,24 @@
             NettyClient.writeAndFlush(it)
         }
         this.sendPacket = packet
-        handler.postDelayed(retryRunnable, 2000)
+        scheduleResend()
+    }
+
+    /**
+     * Queues retryRunnable once, waiting longer the more often the packet was already resent.
+     */
+    private fun scheduleResend() {
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, RESEND_INTERVAL * (resendCount + 1))
+    }
+
+    /**
+     * Ends the transfer after the last resend went unanswered. Runs on the main thread.
+     */
+    private fun giveUpTransfer() {
+        sendPacket = null
+        showError("设备长时间无响应 固件更新中断~")
+        dismissAllowingStateLoss()
     }
 
     override fun onMessage(packet: Packet) {
@@ -232,6 +272,8 @@
                         binding.progressBar.progress =
                             send_File_Pos * 100 / (fileBuffer?.size ?: 1)
                     } else {
+                        // The transfer has failed already, so no timeout may be reported as well.
+                        handler.removeCallbacks(retryRunnable)
                         showError("文件传输产生未知错误~")
 
                         activity?.runOnUiThread {
@@ -247,7 +289,9 @@
 
                     if (packet.data.isNotEmpty() && (packet.data[0].and(0xff)) == 0x01) {
 
-                        // Runs the completion step at once, after clearing any queued copy of it.
+                        // Runs the completion step at once, after clearing any queued copy of it
+                        // and the pending resend, which could otherwise report a timeout.
+                        handler.removeCallbacks(retryRunnable)
                         handler.removeCallbacks(completeRunnable)
                         completeRunnable.run()
                     } else {
